The audio service test stops following a programme at its first pause. It never resumes playback and never lets any time pass. Its screen records that a programme has completed, yet nothing checks that this ever happens. A service that lost its place on resume, or never told the screen the programme was over, would still pass.

Extend the existing scenario so that it resumes after the pause, plays on and reaches the end, with the screen told exactly once. Also confirm that a start refused on mobile data stays at the beginning however long the screen waits.

The scenario opens a single programme, is refused on mobile data, is then allowed to play, seeks to the middle and pauses. After the pause it asserts that `isPlaying` is false and goes straight to `release`. Resuming is therefore never exercised, although pausing and picking up again is what a listener does most often. The screen's `complete` callback adds a label to `events`, but none of the checks around playback looks for it.

The second thing I notice is that the checks are all instantaneous. The position is read right after a seek and an `idle`, so a reading of 30000 only shows that the seek landed. It does not show that playback moves forward from there, nor that it stands still while paused. To say anything about resuming or finishing, the test needs to move the clock by a known amount.

The media info gives the URI a length of 60000 ms with no preparation delay, and Robolectric's shadow player simulates playback against the simulated system clock. Advancing the main looper by a chosen duration should therefore move the position by the same duration and fire the completion listener once the length is used up. That makes the arithmetic exact and avoids sleeping in real time. I put this into a small private helper, `letTimePass`, which calls `idleFor` on the shadow of the main looper in milliseconds.

The alternative is to get hold of the shadow player and invoke its completion listener by hand. I prefer not to: the test talks to the service only through `PlayService` and the `Ui` callbacks, and reaching under that for the player would skip the resume and the passing of time, which are half of what I want to cover. Letting the programme run out drives the same callback in the way a listener would meet it.

I also consider a separate test method. It would need the binding, the reply messenger, the opening and the mobile data permission all over again, merely to get back to the paused programme that the present scenario already has in hand. Continuing from that point is shorter and reads as one story. The order of the existing checks stays as it is, and the new steps come after the pause check and before the release.

Worked through with values: the seek puts the programme at 30000 and the pause holds it there. I let 5000 ms pass and call `start`. A service that holds its place reports 30000; one that kept counting through the pause reports 35000, and one that began again reports 0. Today neither fault is caught, because the test ends its playback checks at the pause. With the new steps both fail on the position assertion just after the resume.

I read the position after the resume rather than during the pause. The present test only reads it while the programme plays, and I do not want to pin what the service answers while paused, which it may define in its own way. Reading after `start` still catches a position that drifted, since nothing advances the clock between the resume and the read.

Another 10000 ms then brings the expected position to 40000, and at that point the programme must still be playing with no completion recorded. The remaining time is 60000 minus 30000 minus 10000, so 20000 ms. After that I wait for the completion label, check that it occurs exactly once, and check that `isPlaying` is false. I use `waitFor` instead of a bare assertion because the service may hand the callback over through another thread or message; the scenario already waits for preparation in that fashion.

The refused start deserves the same treatment. Right now the test asks `isPlaying` once, immediately after the refusal. A service that deferred playback, or one that started the player while reporting otherwise, could slip past that. Letting the full 60000 ms go by and then expecting not playing, position 0 and no completion closes the gap. If playback had secretly begun, the programme would have run to its end in that time and the completion label would give it away.

The label needs some care. Two of the new checks are negative, asserting that `events` does not contain it, and a misspelt string in a negative check passes silently for ever. So I give the label one constant, `COMPLETED`, used by the callback and by every check. Its text stays "complete". The length and the half-way point become constants for a similar reason: the remaining time is computed from them, so they have to agree with the media info and the seek. The values themselves do not change, and the comment on the seek that speaks of 30,000 of 60,000 ms stays true.

One assumption remains to be confirmed when this runs: that the service forwards the player's completion to the screen for a programme that is not live and is the only one in the list. The `Ui` callback suggests it very strongly, but if the service treats the end differently, the wait will fail and that is worth learning. I leave the position after the end unchecked, because a service may reasonably rewind or drop its player by then. A longer list raises the separate question of moving on to the next item, so I keep to the single programme.

On the supporting side, `Collections` provides the count of the label, `TimeUnit` and the static `shadowOf` serve the clock helper, and all of them come from the standard library or from Robolectric, which the test already uses. The opening comment should mention the resume and the run to the end, since it summarises what the scenario covers. Production code needs no change; this only makes the test answer for the second half of a programme's life.

@@ -3,7 +3,9 @@
  * callbacks in a UI_INTERFACE message with a replyTo messenger, and the service answers with its
  * PlayService, which the test uses to open, start, seek, pause and release one programme. On a
  * mobile connection the first start only calls dismissDialog and plays nothing. Once mobile
- * playback is allowed in SharedPreferenceManager, start plays and shows the 3G tip toast.
+ * playback is allowed in SharedPreferenceManager, start plays and shows the 3G tip toast. After
+ * the pause the programme is resumed where it stopped and plays to its end, which the service
+ * reports to the screen once through complete.
  */
 package com.evmetro.znj.radio.hear.service;
 
@@ -30,13 +32,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class AudioPlayServiceTest extends AppTestCase {
+
+    // The length of the programme, and the point the test seeks to.
+    private static final int LENGTH_MS = 60000;
+    private static final int HALF_WAY_MS = LENGTH_MS / 2;
+    // How long the programme stays paused, and how far it is followed after it is resumed.
+    private static final int PAUSED_MS = 5000;
+    private static final int RESUMED_MS = 10000;
+    // The label for Ui.complete. Some checks expect it to be absent, so it is spelled only here.
+    private static final String COMPLETED = "complete";
 
     @Test
     public void aBoundScreenPlaysAProgrammeInTheBackgroundOnceMobileDataIsAllowed() throws Exception {
@@ -44,7 +58,7 @@
         // Gives this URI a length of 60,000 ms and no preparation delay, so the shadow player can
         // prepare it and report its duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.parse(uri)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
         // Each Ui callback adds a label to events, which the waits and checks below read.
         final List<String> events = new ArrayList<>();
         Ui ui = new Ui() {
@@ -60,7 +74,7 @@
 
             @Override
             public void complete() {
-                events.add("complete");
+                events.add(COMPLETED);
             }
         };
         // A one-element array lets the handler's anonymous class store the PlayService that the
@@ -98,6 +112,12 @@
         service[0].start();
         assertTrue(events.contains("ask for mobile data"));
         assertFalse(service[0].isPlaying());
+        // However long the user takes to answer, the programme stays at its beginning. Had it
+        // been playing unnoticed, it would have reached its end by now.
+        letTimePass(LENGTH_MS);
+        assertFalse(service[0].isPlaying());
+        assertEquals(0, service[0].getCurrentPosition());
+        assertFalse(events.contains(COMPLETED));
 
         SharedPreferenceManager.instance().setAudioCanPlayIn3G(true);
         // The same start call now plays, and the latest toast must be the 3G tip string.
@@ -105,16 +125,42 @@
         assertTrue(service[0].isPlaying());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.x1player_3g_tips), ShadowToast.getTextOfLatestToast());
         // a replay has its length and can be sought
-        assertEquals(60000, service[0].getDuration());
+        assertEquals(LENGTH_MS, service[0].getDuration());
         // Seeks to the half-way point, 30,000 of 60,000 ms; idling lets the seek finish before the
         // position is read.
-        service[0].seekTo(30000);
+        service[0].seekTo(HALF_WAY_MS);
         idle();
-        assertEquals(30000, service[0].getCurrentPosition());
+        assertEquals(HALF_WAY_MS, service[0].getCurrentPosition());
         service[0].pause();
         assertFalse(service[0].isPlaying());
+
+        // The time spent paused does not count: the programme resumes where it was paused.
+        letTimePass(PAUSED_MS);
+        service[0].start();
+        assertTrue(service[0].isPlaying());
+        assertEquals(HALF_WAY_MS, service[0].getCurrentPosition());
+        // While it plays, its position moves on with the clock, and it is not over yet.
+        letTimePass(RESUMED_MS);
+        assertTrue(service[0].isPlaying());
+        assertEquals(HALF_WAY_MS + RESUMED_MS, service[0].getCurrentPosition());
+        assertFalse(events.contains(COMPLETED));
+
+        // Plays what is left; the screen is told once that the programme is over.
+        letTimePass(LENGTH_MS - HALF_WAY_MS - RESUMED_MS);
+        waitFor(() -> events.contains(COMPLETED));
+        assertEquals(1, Collections.frequency(events, COMPLETED));
+        assertFalse(service[0].isPlaying());
+
         // Releases the player first, then destroys the service through its controller.
         service[0].release();
         controller.destroy();
     }
+
+    /**
+     * Moves the simulated clock on and runs what falls due on the main looper meanwhile. The
+     * shadow player measures its playback by the same clock, so no real time is spent.
+     */
+    private void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
